The personal details section of the profile form can be asked to show or clear its validation error like any other validatable component, but both requests are silently ignored. A caller that relies on them gets no message on the name fields and cannot remove one either. Both requests should take effect on the first name and surname, and a field that is valid must not be marked as wrong.

ProfilePersonalDetailsView answers isValid by passing editProfileNameLayout and editProfileSurnameLayout to validateAll, yet its clearError and showError have empty bodies. The class therefore keeps only part of what Validatable promises: it can say that the section is invalid, but it cannot display or remove that state on request. FragmentEditProfileBinding exposes the view as personalDetailsView with its concrete type, so a screen can call both functions and would reasonably expect them to work.

The view has no error display of its own, so the sensible thing is to forward to the two layouts that isValid already checks. Both are ValidatableTextInputLayout, and since validateAll accepts them they are almost certainly Validatable themselves, with the same three functions. I put the pair into one private getter, validatedLayouts, and let all three overrides read it. Otherwise the same two layouts would be listed three times, and a field added later could be validated without its error ever being cleared. This relies on validateAll taking a vararg, which its call with two layouts suggests; compiling will confirm it. A getter matches the neighbouring binding accessors and keeps no state.

Clearing is unconditional, because removing a message from a field that has none should do no harm. Showing needs more care. The section is invalid as soon as one field fails, and showError on a layout probably displays its message without checking the text again. If I forwarded it to both layouts, a correct surname could be marked because of a missing first name. So showError asks each layout for isValid and forwards only to those that fail. If both are valid, it does nothing.

Take an empty first name that its rule rejects and a surname of "Smith" that passes. Today, showError on the section runs an empty body, so it adds no message anywhere. With the new code, editProfileNameLayout receives showError and editProfileSurnameLayout does not. If the first name is then corrected to "Anna" and the caller invokes clearError, today that call leaves any message where it is, whereas afterwards both layouts receive clearError.

The result of isValid should not change, since the same two layouts reach validateAll in the same order, and the salutation spinner still stays out of validation. What callers will notice is that clearError and showError now have a visible effect. One point to check is whether isValid on a layout already updates its own error display; if it does, the extra call in showError repeats that work but should give the same outcome. A test should pin down four cases for showError, namely only the first name invalid, only the surname invalid, both invalid and neither invalid, and should also verify that clearError removes the messages from both fields.

@@ -85,6 +85,13 @@
         get() = binding.salutationSpinner
 
     /**
+     * The layouts that take part in validation. isValid, clearError and showError all read this
+     * list, so a field that is validated also has its error shown and cleared.
+     */
+    private val validatedLayouts: List<ValidatableTextInputLayout>
+        get() = listOf(editProfileNameLayout, editProfileSurnameLayout)
+
+    /**
      * Builds a new salutation adapter on every call and attaches it before setSelection, because
      * selectedSalutationIndex is a position in that adapter's array copy of the salutations.
      */
@@ -144,12 +151,22 @@
     /**
      * The salutation spinner does not take part in validation.
      */
-    override fun isValid(): Boolean = validateAll(
-        editProfileNameLayout,
-        editProfileSurnameLayout
-    )
+    override fun isValid(): Boolean = validateAll(*validatedLayouts.toTypedArray())
 
-    override fun clearError() {}
+    /**
+     * Clears the error of both name fields, whether or not their current text is valid.
+     */
+    override fun clearError() {
+        validatedLayouts.forEach { it.clearError() }
+    }
 
-    override fun showError() {}
+    /**
+     * Shows the error only on the fields that fail validation, so that a valid surname is not
+     * marked because of an invalid first name, or the other way round.
+     */
+    override fun showError() {
+        validatedLayouts
+            .filterNot { it.isValid() }
+            .forEach { it.showError() }
+    }
 }
